The guild ranking tests only ever feed the ranking a single guild and only ever tap its first row. That leaves two things unchecked. Nothing shows that every guild the server returns gets its own row. Nothing shows that the detail opened, and the join it sends, belong to the row that was actually tapped rather than to whatever guild comes first. A mix-up between rows would pass today. The tests should cover a ranking with more than one guild and joining from a row other than the first. They should also check that a successful join is sent exactly once.

Today the three tests in this class all answer `api/user/getGuildList` with the same one-element array, holding the guild with id 5, named Owls. The first test checks that the recycler view inside the pager has one item. The two join tests click `getChildAt(0)`, follow into `GuildDetailActivity`, tap `tv_join` and look at CheckApplication and joinGuild. The comment in the join test says that guild id 5 "from the ranking row" is what joinGuild carries. With only one row, though, "the row" and "the first guild in the list" can never be told apart.

That is the gap. Suppose the adapter bound every row's click to position 0. Or suppose the detail read the id from the first element of the list and not from the clicked item. Every assertion here would still hold, because position 0 is the only position there is. The same goes for the item count. A count of 1 against a one-element answer cannot tell "one row per guild" from "always one row".

So I want a second guild in play. I'll add a shared answer string holding two guilds: id 5, Owls, as before, and a new id 7, Larks, with its own num and total_price. I'm putting it in one constant, TWO_GUILDS, because two new tests use it. The existing one-guild literals stay inline as they are, since those tests are not about this.

The first new test goes right after the ranking test. It answers getGuildList with TWO_GUILDS, opens the ranking from the Me tab's guild row and takes the pager's first recycler_view the same way the existing test does. It then expects the adapter to report 2 items. It also expects 2 laid-out children, since the later test needs a real second child view to click. With the current one-guild answer the count is 1. With the two-guild answer a correct screen gives 2, while a screen that dropped or merged rows would give something else.

The second new test is the important one. It answers CheckApplication with true and joinGuild with "ok", as the existing join test does. It then clicks `getChildAt(1)` on the ranking list, follows into the detail and taps `tv_join`. The expectations are one CheckApplication call and one joinGuild call, a joinGuild whose `id` param is "7", and the detail finishing. Take the single-guild answer and click row 0: id is "5", which is what the existing test pins. Take the two-guild answer and click row 1: the correct value is "7". A binding that leaked position 0 would give "5" and fail.

I'm also sharpening the existing join test. It currently takes the first joinGuild call with `findFirst().get()`, which only proves that at least one was made. A tap that fired the join twice, say once from a click listener and again from a callback, would slip through. So I'm asserting `calls("/api/user/joinGuild")` equals 1 before reading the param. That matches how the refusal test already asserts 0 for the same path. The new row test makes the same assertion.

I thought about instead parametrising the existing join test over the row index. But the class has no parametrised tests, and its tests read as small scenarios with descriptive names. A separate scenario for "the row tapped is the guild joined" fits that style better. I also considered a refusal variant from the second row. Refusal depends only on CheckApplication's data value and not on which guild was chosen, so the existing refusal test already covers it and another would add nothing.

Edge cases. The tests depend on the recycler actually laying out two children under the test runtime. The existing tests already rely on `getChildAt(0)` being laid out after `host.follow`, and two short rows should fit on the default screen just as one does. The childCount assertion in the listing test is there so that a layout problem shows up as a plain count mismatch and not as a null pointer in the join test. All four rank pages get the same answer, so whichever recycler `findViewById` returns first holds both guilds. That is the same reasoning the comment in the first test already gives for the one-guild case.

Nothing outside the test class changes. There are no new imports, since RecyclerView, ViewPager, Activity, ApiStandIn and both assertion methods are already imported. The header comment describes the tests in the class, so I'm extending it. It will mention the two-guild listing, joining from the second row, and that a join is sent exactly once. Without that it would describe only three of the five tests.

@@ -3,8 +3,10 @@
  * checks three things: a user outside any guild sees the create label, the ranking pager shows the
  * getGuildList entry, and one request is made per rank page, the first with page 1. The other two
  * open a guild's detail from the first ranking row and tap join. When CheckApplication answers
- * true, joinGuild is sent with the guild id and the detail closes. When it answers false, no join
- * is sent and the detail stays open.
+ * true, joinGuild is sent exactly once with the guild id and the detail closes. When it answers
+ * false, no join is sent and the detail stays open. Two more tests feed the ranking two guilds:
+ * one checks that each guild gets its own row, the other taps the second row and checks that the
+ * join carries that row's guild id and not the first guild's.
  */
 package com.torbeno.module.me.activity;
 
@@ -25,6 +27,9 @@
 import static org.junit.Assert.assertTrue;
 
 public class GuildActivityTest extends MeTestBase {
+
+    // A ranking answer with two guilds, so the rows can be told apart by id.
+    private static final String TWO_GUILDS = "{\"status\":1,\"info\":\"\",\"data\":[{\"id\":\"5\",\"guild_name\":\"Owls\",\"num\":\"12\",\"total_price\":\"900\"},{\"id\":\"7\",\"guild_name\":\"Larks\",\"num\":\"8\",\"total_price\":\"400\"}]}";
 
     @Test
     public void theMeTabsGuildRowOpensTheRankingsFilledPerTab() throws Exception {
@@ -49,6 +54,17 @@
     }
 
     @Test
+    public void everyGuildInTheAnswerGetsItsOwnRankingRow() throws Exception {
+        answer("api/user/getGuildList", TWO_GUILDS);
+        row(R.string.mine_guild).performClick();
+        Activity page = host.follow(main);
+        RecyclerView list = (RecyclerView) ((ViewPager) view(page, "view_pager")).findViewById(com.torbeno.module.me.R.id.recycler_view);
+        // Two guilds in the answer means two items, and both rows are laid out to be tapped.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
     public void aGuildIsJoinedFromItsDetailOnceTheServerAllowsIt() throws Exception {
         answer("api/user/getGuildList", "{\"status\":1,\"info\":\"\",\"data\":[{\"id\":\"5\",\"guild_name\":\"Owls\",\"num\":\"12\",\"total_price\":\"900\"}]}");
         answer("api/guild/CheckApplication", "{\"status\":1,\"info\":\"\",\"data\":true}");
@@ -65,6 +81,8 @@
         tap(detail, "tv_join");
         // Join first asks CheckApplication; a true data value lets the join go ahead.
         assertEquals(1, calls("/api/guild/CheckApplication"));
+        // One tap sends exactly one join.
+        assertEquals(1, calls("/api/user/joinGuild"));
         ApiStandIn.Call join = host.api.calls().stream().filter(c -> c.path.equals("/api/user/joinGuild")).findFirst().get();
         // The guild's id 5 from the ranking row is what joinGuild carries as id.
         assertEquals("5", join.param("id"));
@@ -88,4 +106,26 @@
         assertEquals(0, calls("/api/user/joinGuild"));
         assertTrue(!detail.isFinishing());
     }
+
+    @Test
+    public void theGuildJoinedIsTheOneWhoseRowWasTapped() throws Exception {
+        answer("api/user/getGuildList", TWO_GUILDS);
+        answer("api/guild/CheckApplication", "{\"status\":1,\"info\":\"\",\"data\":true}");
+        answer("api/user/joinGuild", "{\"status\":1,\"info\":\"\",\"data\":\"ok\"}");
+        row(R.string.mine_guild).performClick();
+        Activity ranking = host.follow(main);
+        RecyclerView list = (RecyclerView) ((ViewPager) view(ranking, "view_pager")).findViewById(com.torbeno.module.me.R.id.recycler_view);
+        // The second row belongs to guild 7, not to the first guild in the list.
+        list.getChildAt(1).performClick();
+        Activity detail = host.follow(ranking);
+        assertTrue(detail instanceof GuildDetailActivity);
+
+        tap(detail, "tv_join");
+        assertEquals(1, calls("/api/guild/CheckApplication"));
+        assertEquals(1, calls("/api/user/joinGuild"));
+        ApiStandIn.Call join = host.api.calls().stream().filter(c -> c.path.equals("/api/user/joinGuild")).findFirst().get();
+        // The join carries the tapped row's guild id 7.
+        assertEquals("7", join.param("id"));
+        assertTrue(detail.isFinishing());
+    }
 }
